When the task page has nothing to list, it is simply blank. The user cannot tell an account without tasks from a load the server refused. The advanced section can also appear with no rows, because one task title is skipped after the section has already counted as non-empty.

Have the task view model tell the page when no section is visible and give a short reason: a no-tasks message, or the server's own message after an unsuccessful response. The advanced section should stay hidden when it has no rows. Pages that do have tasks should look as they do now.

The page state rests on three flags, newHandVisibility, everydayVisibility and advancedVisibility, all of which start as View.GONE. Nothing summarises them, so when all three are GONE the layout has no single value to react to and no text to show. The user gets an empty area, whether the server truly has no tasks or the request was turned down. That is the gap I want to close.

The load callback adds to the confusion. After a successful response it clears the lists and calls bindTaskData, but an unsuccessful one does nothing at all. On a first visit with nothing bound yet, that leaves the three flags at GONE and gives no hint why. The response carries a message through getMsg, so the reason is available and only needs somewhere to go.

There is also a false non-empty case. The advanced loop skips any bean titled "累计充值", yet the line after the loop sets advancedVisibility to VISIBLE regardless of how many items were added. If I derived an empty state from the flags as they stand, a list holding only that bean would count as content and the page would show a section without rows. So this flag has to be right before the summary can be trusted, and I let advancedItems decide it.

I want two observables, emptyVisibility and emptyTip, next to the existing flags, because the layout can bind them the way it probably already binds the others. One private method, updateEmptyState, takes the tip and looks at the three flags. I considered checking whether the three item lists are empty instead. The flags are the better source: bindTaskData appends, and if it is called directly with an empty group while older items are still held, the section is hidden although its list is not empty. What the user sees follows the flags, so the empty state should too. A toast for the failure would be less work, but it disappears and leaves the blank page behind.

Take a successful response with no new-hand or everyday tasks and one advanced bean titled "累计充值". Today advancedItems ends up with 0 items and advancedVisibility is VISIBLE. With the new lines advancedVisibility is GONE, emptyVisibility is VISIBLE and emptyTip is "暂无任务". Now take an unsuccessful first response whose message is "busy". Today no observable changes. With the new lines emptyVisibility becomes VISIBLE and emptyTip is "busy", while the three section flags stay GONE.

A failed reload over a page that already has tasks must not disturb it. In that case at least one flag is VISIBLE, so updateEmptyState leaves emptyTip alone and sets emptyVisibility to GONE, which it already is. If the page was showing the no-tasks text and a later reload is refused, the text changes to the server message, which is the more recent truth. Before any answer arrives, and with no cached copy bound, emptyVisibility stays GONE, so the page does not claim to be empty while that first load is still running. A request that ends in an exception probably never reaches this consumer, so that case likely stays blank; how RequestHelper treats it still has to be checked.

MyTaskFragmnet is built on this view model and keeps working, since no existing field or method changes its name or signature. The one difference in an existing value is advancedVisibility when nothing is left in the advanced group. The layout still has to bind emptyVisibility and emptyTip before users see the text; until then the only visible effect is that the rowless advanced section goes away. The comment describing how groups are shown also has to mention the advanced exception, or it becomes untrue.

Tests should pin down four cases: all groups empty gives the no-tasks tip; only the skipped title gives the same result with advancedVisibility at GONE; one ordinary advanced task keeps that section VISIBLE and the empty state GONE; and an unsuccessful response shows its message only when no section is visible. A further check that a later bind with tasks hides the empty state again would guard the way back.

@@ -60,6 +60,13 @@
     public ObservableInt newHandVisibility = new ObservableInt(View.GONE);
     public ObservableInt everydayVisibility = new ObservableInt(View.GONE);
     public ObservableInt advancedVisibility = new ObservableInt(View.GONE);
+    /**
+     * Empty state for the page, VISIBLE when none of the three sections is. It starts GONE so the
+     * page does not claim to be empty while the first load is still running. emptyTip says why
+     * there is nothing to show: no tasks, or the server message of an unsuccessful load.
+     */
+    public ObservableInt emptyVisibility = new ObservableInt(View.GONE);
+    public ObservableField<String> emptyTip = new ObservableField<>();
     /**
      * MyTaskFragmnet observes this and starts a WEIXIN share for each value posted.
      */
@@ -148,6 +155,9 @@
                     everydayItems.clear();
                     advancedItems.clear();
                     bindTaskData(baseResponse.getData());
+                } else {
+                    // Tasks already on the page stay; only a page without any shows the message.
+                    updateEmptyState(baseResponse.getMsg());
                 }
             }
         };
@@ -192,7 +202,8 @@
         MyTaskEntity.TaskEntity datas = myTaskEntity.getDatas();
 
         // For each group, a null or empty list hides the section. Otherwise each bean is wrapped
-        // with this view model and appended, and the section is shown.
+        // with this view model and appended, and the section is shown. The advanced group skips
+        // one title, so its section is shown only if it holds items afterwards.
         if (datas.getNewHandTask() != null && datas.getNewHandTask().size() > 0) {
             for (MyTaskEntity.TaskEntity.TaskBean bean : datas.getNewHandTask()) {
                 MyTaskItem item = new MyTaskItem(this, bean);
@@ -213,15 +224,30 @@
         }
         if (datas.getAdvancedTask() != null && datas.getAdvancedTask().size() > 0) {
             for (MyTaskEntity.TaskEntity.TaskBean bean : datas.getAdvancedTask()) {
-                //     title": "累计充值"
+                // Skipped by title, which can leave the group without any item.
                 if(! bean.getTitle().equals("累计充值")) {
                     MyTaskItem item = new MyTaskItem(this, bean);
                     advancedItems.add(item);
                 }
             }
-            advancedVisibility.set(View.VISIBLE);
+            advancedVisibility.set(advancedItems.isEmpty() ? View.GONE : View.VISIBLE);
         } else {
             advancedVisibility.set(View.GONE);
         }
+        updateEmptyState("暂无任务");
+    }
+
+    /**
+     * Shows the empty state with the given tip if all three sections are hidden, and hides it
+     * otherwise. The flags are read rather than the lists, because they decide what is on screen.
+     */
+    private void updateEmptyState(String tip) {
+        boolean empty = newHandVisibility.get() != View.VISIBLE
+                && everydayVisibility.get() != View.VISIBLE
+                && advancedVisibility.get() != View.VISIBLE;
+        if (empty) {
+            emptyTip.set(tip);
+        }
+        emptyVisibility.set(empty ? View.VISIBLE : View.GONE);
     }
 }
